The publications carousel restores its saved scroll position at the wrong times. When someone searches again while a carousel is on screen, the new results are opened with the position saved earlier, although it has nothing to do with them. When the first result for a query arrives with no newspapers, the saved position goes to an empty carousel, and the newspapers that follow never get it. A new search should start without a saved position, and a returning reader should get theirs back once there are newspapers to scroll. Updates for an unchanged query should otherwise stay in place.

In onChanged the carousel has two paths. If the recycler already holds a CarouselAdapter whose query equals lastQuery, the items are swapped through setItems. In every other case the code reads the "publicationsCarousel" entry from savedStates and hands it to showAllNewspapers. That second path mixes two different situations: there is no carousel yet, or there is one but it belongs to an earlier query. Only the first looks like a reader coming back to something already seen.

Take a carousel built for "news" and a lastQuery that has become "sport". The queries differ, so the present code rebuilds the carousel for "sport" and passes whatever position is saved. A position from a list of news titles says nothing about a list of sport titles, so the new results may open part-way along. With the new condition isNewQuery is true, restorableState gives null, and the "sport" carousel is built without a saved position.

The second fault is one of timing. A null result or a null newspapers value becomes an empty list, and that list goes through the same branch. Say no carousel is set, lastQuery is "news", a position is saved and the first value is empty. The present code builds an empty carousel with the saved state. When twenty newspapers arrive next, the query already matches, so only setItems runs and the state is not passed again. A list with no items has nothing to scroll to, so the position is probably lost at that point.

With the new lines the same sequence goes differently. The empty result still builds the carousel, but restorePending becomes true and null is passed instead of the state. When the twenty newspapers arrive, the query is unchanged, restorePending is set and the list is not empty, so restoreNow is true and the carousel is rebuilt once with the saved state. That rebuild sets restorePending to false, and the next result for "news" goes through setItems as it does today.

I considered restoring the position on the recycler directly after setItems, which would avoid the second build. But showAllNewspapers already accepts the saved state, and a second route for restoring would have to agree with it about when the list is laid out. Rebuilding an empty carousel costs little, and nobody can have scrolled it in the meantime. Changing the key so that it includes the query is tempting too, but whatever writes that entry presumably uses the same literal, so a new key on the reading side alone would find nothing. I keep the key, and the remark that all sections share it moves along with the lookup.

The flag has to stay narrow. It is set only when the list is empty and a saved state really exists, so a reader with nothing saved gets the plain in-place update when newspapers arrive. Further empty results for the same query also stay in place and leave the flag alone. If the query changes while a restore is pending, isNewQuery takes precedence: the state is dropped, and the flag is recomputed from a null state, which makes it false.

One limit remains. If the recycler has no CarouselAdapter at all, this holder cannot tell which query the saved position came from, so it applies it just as it does now. Solving that would mean storing the query next to the position, which belongs wherever the state is saved. It also still has to be checked that nothing overwrites the saved entry while the empty carousel is showing, since the deferred restore reads it again at that later moment.

A test should pin down the arguments to showAllNewspapers across sequences of results. An empty "news" result followed by a filled one should give two builds, the first with null and the second with the saved state, and a third result should reach setItems only. A change from "news" to "sport" should give one build with null. With no saved state, empty then filled should give one build and one setItems. The opening comment also needs to describe the new rule, because it says every rebuild uses the saved scroll state.

@@ -2,8 +2,10 @@
  * A view holder for the publications carousel that observes the view model's
  * publicationsSearchState and turns each Loading result's newspapers into HubItemView.Publication
  * items. When the carousel already shows results for the current query, the items are replaced in
- * place; otherwise the whole carousel is rebuilt through showAllNewspapers with saved scroll
- * state. Unlike the other observers, binding here restores no layout state itself.
+ * place; otherwise the whole carousel is rebuilt through showAllNewspapers. The saved scroll
+ * state is passed along only when the carousel is not replacing one of another query, and only
+ * once there are newspapers to scroll; until then the restore stays pending. Unlike the other
+ * observers, binding here restores no layout state itself.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,6 +29,9 @@
     private val view: NestedCarouselSectionView
 ) : ParallaxViewHolder<FeedItem>(view), Observer<Any?> {
 
+    // True while the carousel was built empty and its saved scroll state is still to be applied.
+    private var restorePending = false
+
     override fun bind() {
         adapter.viewModelRef.get()?.publicationsSearchState?.removeObserver(this)
     }
@@ -47,6 +52,15 @@
         }
     }
 
+    // A position saved before a new query does not fit that query's results, so none is given.
+    private fun restorableState(isNewQuery: Boolean) =
+        if (isNewQuery) {
+            null
+        } else {
+            // This key carries no section id, so every section reads the same saved state.
+            adapter.viewModelRef.get()?.savedStates?.get("publicationsCarousel")
+        }
+
     override fun onChanged(o: Any?) {
         val result = o as Result<*>
         if (result is Result.Loading) {
@@ -54,16 +68,20 @@
             val data = result.value as PublicationsSearchResult?
             val newspapers = data?.newspapers?.value ?: emptyList()
             val hubItems = newspapers.map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
-            val currentAdapter = view.itemsRecycler.adapter
+            val carousel = view.itemsRecycler.adapter as? CarouselAdapter
             val lastQuery = adapter.viewModelRef.get()?.lastQuery ?: ""
+            val isNewQuery = carousel != null && carousel.query != lastQuery
+            val restoreNow = restorePending && !isNewQuery && hubItems.isNotEmpty()
             // If the adapter's query is "news" and lastQuery is "news", only the items change;
-            // after a new query, or when no CarouselAdapter is set yet, the carousel is rebuilt.
-            if (currentAdapter is CarouselAdapter && currentAdapter.query == lastQuery) {
-                currentAdapter.setItems(hubItems)
+            // after a new query, when no CarouselAdapter is set yet, or when the first newspapers
+            // arrive for a pending restore, the carousel is rebuilt.
+            if (carousel != null && !isNewQuery && !restoreNow) {
+                carousel.setItems(hubItems)
             } else {
-                // This key carries no section id, so every section reads the same saved state.
-                val savedState = adapter.viewModelRef.get()?.savedStates?.get("publicationsCarousel")
-                view.showAllNewspapers(hubItems, lastQuery, savedState)
+                val savedState = restorableState(isNewQuery)
+                // An empty carousel cannot scroll, so the state is held back for a later result.
+                restorePending = hubItems.isEmpty() && savedState != null
+                view.showAllNewspapers(hubItems, lastQuery, if (restorePending) null else savedState)
             }
         }
     }
